Tapping the certification button with an incomplete profile always shows the same generic tip, "请您先完善您的个人信息！". The user is not told which item blocks certification: nickname, sign, sex, avatar or birthday. They have to guess on the edit screen. The tip should name the items that are still missing, using the same rules that decide completeness, so that the message and the check never disagree.

Today `isProfileComplete` folds five conditions into one boolean. The nickname must not be "游客". `sign`, `sex` and `birthday` must not be empty. `avatar` must not be the fixed default image address. In `onClick`, a false result greys the button and opens `showTipsDialog` with a fixed message. The dialog is the only message the user gets, and it carries none of the detail the check already computes. Because the boolean throws that detail away, the dialog cannot be more specific without repeating the conditions.

I want one place that evaluates the conditions and names each failing one. So I will add a method that walks the same five checks in the same order and appends a short Chinese label for each failure, joined with "、":

- 昵称 for the nickname
- 签名 for the sign
- 性别 for the sex
- 头像 for the avatar
- 生日 for the birthday

`isProfileComplete` then becomes "that list is empty". The alternative is to keep `isProfileComplete` as it is and write a second, parallel set of checks for the message. That would let the two drift apart, for example if a condition is added to one and not the other. Delegating keeps one source of truth. `isProfileComplete` keeps its name, its package-private final signature and its result. So the background choice in the load callback and the guard in `onClick` behave exactly as before.

The dialog text becomes "请您先完善您的个人信息：" followed by the missing items and "！". As a fallback, if the list is ever empty, the text stays the old fixed string. That cannot happen while the guard stands, but it keeps the dialog safe if the method is called elsewhere. The dialog title, the callback and the confirmed-only navigation to `PersonEditActivity` stay unchanged.

Two inputs show the difference. First, a guest account whose nickname is "游客", with sign "hi", sex "1", a custom avatar and an empty birthday. Today it shows "请您先完善您的个人信息！". With the change it shows "请您先完善您的个人信息：昵称、生日！". Second, a tap before any load has succeeded. `nickName` and `avatar` are still null, and null passes their checks because `equals` is called on the literal. `sign`, `sex` and `birthday` are still null, which `StringUtils.isEmpty` probably treats as empty. So the tip reads "请您先完善您的个人信息：签名、性别、生日！", and `isProfileComplete` is false, just as it is today.

A test should pin down a few cases:
- A fully filled profile yields an empty list and `isProfileComplete` true.
- Each single missing field yields exactly its own label.
- Several missing fields come out in the fixed check order with the separator between them.
- The default avatar address alone yields "头像".

The labels are user-facing text only. Nothing is sent to the server, so no protocol changes.

@@ -278,7 +278,12 @@
                 // never reaches the apply or failure screens.
                 if (!isProfileComplete()) {
                     tv_btn_apply.setBackgroundResource(R.drawable.button_radiuscccccc);
-                    showTipsDialog("提示", "请您先完善您的个人信息！", new CallBackInterface() {
+                    // Name the missing items so the user knows what to fill in; the fixed text is
+                    // kept as a fallback should the list ever be empty.
+                    String missingItems = getMissingProfileItems();
+                    String tips = missingItems.length() == 0 ? "请您先完善您的个人信息！"
+                            : "请您先完善您的个人信息：" + missingItems + "！";
+                    showTipsDialog("提示", tips, new CallBackInterface() {
                         @Override
                         public final void operation(boolean confirmed) {
                             // Only a confirmed dialog opens the edit screen; returning from it
@@ -324,16 +329,44 @@
     }
 
     /**
-     * All five conditions must hold: the nickname is not the guest label, sign, sex and birthday
-     * are non-empty, and the avatar is not the fixed default image address. A null nickName passes
-     * the first check because equals on the literal returns false.
+     * The profile is complete when getMissingProfileItems reports nothing, so the check and the
+     * tip shown in onClick always agree.
      */
     final boolean isProfileComplete() {
-        return !"游客".equals(nickName) &&
-                !StringUtils.isEmpty(sign) &&
-                !StringUtils.isEmpty(sex) &&
-                !"http://img.avatarhost.example/system%2Favater%2F2%2Fdefault_avater_large.png".equals(avatar) &&
-                !StringUtils.isEmpty(birthday);
+        return getMissingProfileItems().length() == 0;
+    }
+
+    /**
+     * Labels of the items that keep the profile incomplete, joined with "、" in check order: the
+     * nickname is the guest label, sign, sex or birthday is empty, or the avatar is the fixed
+     * default image address. A null nickName or avatar is not reported because equals on the
+     * literal returns false. Returns an empty string when nothing is missing.
+     */
+    final String getMissingProfileItems() {
+        StringBuilder missing = new StringBuilder();
+        if ("游客".equals(nickName)) {
+            appendMissingItem(missing, "昵称");
+        }
+        if (StringUtils.isEmpty(sign)) {
+            appendMissingItem(missing, "签名");
+        }
+        if (StringUtils.isEmpty(sex)) {
+            appendMissingItem(missing, "性别");
+        }
+        if ("http://img.avatarhost.example/system%2Favater%2F2%2Fdefault_avater_large.png".equals(avatar)) {
+            appendMissingItem(missing, "头像");
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            appendMissingItem(missing, "生日");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissingItem(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(item);
     }
 
     @Override
